The outsourcing write-off test checks only half of the requisition's quantities at each stage: verified after the audit, unverified after the reversal. A write-back that misses the other field passes unnoticed. Both quantities of both rows should be checked at both stages.

After the audit the test compares only osverifybaseqty, expecting 4 on row 0 and 1 on row 1. After the reversal it compares only osunverifybaseqty, expecting 6 and 1, which the comment there describes as the values the requisition was built with. The two fields are never looked at together, so each stage leaves one direction of the write-back unchecked.

The gap shows with values. Suppose the audit sets the verified quantity of row 0 to 4 but leaves the unverified quantity at 6. The present assertions pass after the audit, and they pass again after the reversal, because a field that never moved still holds 6. Likewise, a reversal that restores 6 but leaves 4 verified goes through. With the new checks, the first case fails right after the audit, where row 0 must read 4 verified and 2 unverified, and the second fails after the reversal, where it must read 0 and 6. Row 1 must go from 1 and 0 back to 0 and 1; its fully used state is the useful edge case, since nothing may stay open there.

I could add four more bare assertions, but then the pairs sit apart and the next stage someone adds can easily forget one half again. A small private helper that takes the row with its verified and unverified amounts makes the pair one statement. It still compares through compareTo, so a stored value with a different scale, such as 4.00, still counts as equal to 4. I also give each comparison a short message with the field and row, because an assertion that expects 0 from compareTo says little when it fails inside a shared helper.

None of the present checks is lost: the same four comparisons run at the same points, with the missing four beside them. The expected 2 and 0 after the audit rest on the unverified field being reduced by the written-off amount, which is probably how the write-back rule is set up, and should be confirmed by running the test. The comment on the reversal also has to mention the verified side.

@@ -103,9 +103,9 @@
                 new DynamicObject[] {in}, OperateOption.create());
         assertTrue(audit.getMessage(), audit.isSuccess());
         // Row 0 is A because of the addRow order: min(6 requested, 4 received) = 4.
-        assertEquals(0, new BigDecimal("4").compareTo(qty(req, "billentry", 0, "osverifybaseqty")));
+        assertRequisitionRow(req, 0, "4", "2");
         // Row 1 is B: min(1, 3) = 1, so B's requisition row is fully verified.
-        assertEquals(0, BigDecimal.ONE.compareTo(qty(req, "billentry", 1, "osverifybaseqty")));
+        assertRequisitionRow(req, 1, "1", "0");
         // Every record of the type is collected, since the per-material write-off may leave more
         // than one.
         List<Object> records = new ArrayList<>();
@@ -120,9 +120,20 @@
         assertTrue(result.getMessage(), result.isSuccess());
         assertFalse(QueryServiceHelper.exists("im_oswfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
         // The reversal restores the unverified quantities of 6 and 1 that were set when the
-        // requisition was built.
-        assertEquals(0, new BigDecimal("6").compareTo(qty(req, "billentry", 0, "osunverifybaseqty")));
-        assertEquals(0, BigDecimal.ONE.compareTo(qty(req, "billentry", 1, "osunverifybaseqty")));
+        // requisition was built, and takes the verified quantities back to zero.
+        assertRequisitionRow(req, 0, "0", "6");
+        assertRequisitionRow(req, 1, "0", "1");
+    }
+
+    /**
+     * Checks both written-back quantities of one requisition row, ignoring the scale of the stored
+     * values.
+     */
+    private static void assertRequisitionRow(DynamicObject req, int row, String verified, String unverified) {
+        assertEquals("osverifybaseqty of row " + row, 0,
+                new BigDecimal(verified).compareTo(qty(req, "billentry", row, "osverifybaseqty")));
+        assertEquals("osunverifybaseqty of row " + row, 0,
+                new BigDecimal(unverified).compareTo(qty(req, "billentry", row, "osunverifybaseqty")));
     }
 
     /**
